The address tag row ignores the tag that is already selected when it is bound. If an address carries one of the non-default tags, the row shows only the default tags, so the user sees no selection at all. A row bound again after a tap goes back to the default tags, but its hint stays hidden.

Each bind should leave the row matching its field. A selected tag from the field's list is present and scrolled to, with the hint hidden. With no such tag, the default tags appear under the hint, as on a fresh row.

The row has two states, and the class comment describes them: default tags under a hint, and, after a tap, no hint and the other tags brought in. `bind` only knows the first state, and it restores that one incompletely. It sets `isNonDefaultTagsShown` to false and fills the adapter with `field.list.filter { it.default }`, whatever `field.selectedAddressTag` says. It never touches `placeholderView`, although a tap hides it.

The first consequence concerns an address that already has a tag. Take a list of Home and Work as default tags and Gym and Hotel as the others, with Gym selected. Today the adapter receives Home and Work, each wrapped together with Gym as the selected tag. Neither of them is Gym, so nothing in the row can appear selected. The user may well conclude that the tag was lost and pick another one.

The second consequence appears when the same holder is bound again. Suppose the user taps a tag, which hides the hint, and the row is then bound to a field with no selection. The adapter goes back to Home and Work and the flag goes back to false, but the hint stays hidden, because `bind` does not make it visible. The row is then in a mixture of its two states.

Both problems have one cause, so I want `bind` to derive the whole state from the field. I look up the selected tag in `field.list`, and the rest follows from the result. `isNonDefaultTagsShown` is true only when that tag exists and is not a default one, the adapter gets the other tags only in that case, and the hint is visible only when no listed tag is selected. With Gym selected, the adapter receives Home, Work, Gym and Hotel, the flag is true and the hint is gone. With no selection, it receives Home and Work, the flag is false and the hint is visible.

An alternative is to set `clickedTag` to the selected tag during `bind` and let the existing observer expand the row. I reject it because `clickedTag` stands for a real tap, and everything that observes it would take the bind for one. It would also do nothing for a null `lifecycleOwner`, since nothing is observed then, and it would not bring the hint back. Deriving the state directly works with or without an owner.

The flag and the adapter contents have to agree, because the tap handling probably reads `isNonDefaultTagsShown` to decide whether to insert or take out the other tags. That is why I compute the flag first and choose the list from it. I put the default tags before the others, which probably matches where a tap inserts them, but the observer behind `clickedTag` still has to be checked for that order. The row is also horizontal, so an expanded list can leave the selected tag beyond its edge. Scrolling to the tag's index, which is 2 for Gym, prevents it from being present yet out of sight.

A selected tag that is missing from `field.list` cannot be displayed, so I treat it like no selection: default tags and a visible hint. A selected default tag such as Work keeps the short list, but it hides the hint and is scrolled to. The lookup uses `==`, so it relies on `AddressTag` having suitable equality if the selected tag is a separate instance. That is worth confirming in the model.

A test should bind with a selected non-default tag and check the adapter contents, the flag and the hidden hint. It should then bind the same holder without a selection and check that all three return to the initial state. A selected default tag and a selected tag outside the list deserve a case each. The existing test binds a field without naming a selection, which is probably null by default, so it should still start from default tags only. The comments that promise default tags on every bind need to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Builds the address form's tag row in code: a FrameLayout holding a vertical column of hint,
  * horizontal tag list and loader, with a clickable cover added on top. bind stores the
- * AddressTagField and fills the adapter with only its default tags. On the first bind that has a
- * lifecycle owner, it also starts observing clickedTag, which every tag view sets on a tap, and
- * showPreloading.
+ * AddressTagField and sets the tags and the hint to match its selected tag: the other tags join the
+ * default ones only if one of them is selected, and the hint shows only if no listed tag is. On the
+ * first bind that has a lifecycle owner, it also starts observing clickedTag, which every tag view
+ * sets on a tap, and showPreloading.
  */
 package com.zomato.library.locations.address.v2.rv
 
@@ -27,9 +28,11 @@
 import com.zomato.ui.atomiclib.atom.ZTouchInterceptRecyclerView
 
 /**
- * The address form's tag row. It starts with the default tags under a hint; a tap on a tag hides
- * the hint and brings the other tags in, and a default tag takes them out again. [disabledView]
- * covers the row while tags can't be picked.
+ * The address form's tag row. Without a selected tag it starts with the default tags under a hint;
+ * a tap on a tag hides the hint and brings the other tags in, and a default tag takes them out
+ * again. If the bound field already has a selected tag, the row starts without the hint, and with
+ * the other tags in if the selected one is among them. [disabledView] covers the row while tags
+ * can't be picked.
  */
 class AddressTagListHolder(context: Context, val lifecycleOwner: LifecycleOwner?) : RecyclerView.ViewHolder(FrameLayout(context)) {
     /**
@@ -58,6 +61,10 @@
      * Null until the first bind; each later bind replaces it.
      */
     var addressTagField: AddressTagField? = null
+    /**
+     * Whether the adapter holds the other tags besides the default ones. Each bind sets it anew
+     * from the field's selected tag.
+     */
     var isNonDefaultTagsShown = false
     private var observersAdded = false
 
@@ -75,11 +82,21 @@
 
     fun bind(field: AddressTagField) {
         addressTagField = field
-        // Reset here because the list below is rebuilt with default tags only.
-        isNonDefaultTagsShown = false
-        tagsAdapter?.setItems(field.list.filter { it.default }.map {
+        // Null also when the selected tag is not in the list, as the row can't show it then.
+        val selectedTag = field.list.firstOrNull { it == field.selectedAddressTag }
+        val (defaultTags, otherTags) = field.list.partition { it.default }
+        // Set before the list below is rebuilt, so that the flag and the adapter always agree.
+        isNonDefaultTagsShown = selectedTag != null && !selectedTag.default
+        val shownTags = if (isNonDefaultTagsShown) defaultTags + otherTags else defaultTags
+        tagsAdapter?.setItems(shownTags.map {
             AddressTagWithSelection(it, field.selectedAddressTag, field.tagsEnabled)
         })
+        // An earlier tap may have hidden the hint, so it is set both ways.
+        placeholderView.visibility = if (selectedTag == null) View.VISIBLE else View.GONE
+        // The row scrolls sideways, so the selected tag could otherwise start out of sight.
+        if (selectedTag != null) {
+            tagsRecyclerView.scrollToPosition(shownTags.indexOf(selectedTag))
+        }
         // Guarded so that binding the same holder again does not observe the same LiveData a
         // second time. With a null lifecycleOwner nothing is observed.
         if (!observersAdded) lifecycleOwner?.let {
